A list row's match flag can be changed locally through the checkbox toggle or setPendingMatch, but nothing records what the flag was before that. A screen cannot tell whether the user actually changed a row's match, cannot discard such a change, and cannot apply it to the payment without rewriting the whole value through setMatch. This matters on screens that offer confirm or cancel. Each row should keep both the pending choice and the last agreed value. It should be able to report a difference, apply the pending choice to the payment, or drop it.

The item carries one boolean, pendingMatch, and there are two kinds of ways to move it. The constructor that takes a MobileBankPayment seeds the flag from getIsMatched, and a null there turns into false. setMatch sets the flag and also writes it into the wrapped payment when there is one. setPendingMatch and the parameterless pendingMatch() toggle change only the flag and leave the payment alone. The toggle's comment says so outright. So the class already separates "what the row shows" from "what the payment holds". It just does not remember the second side on its own.

The gap follows from that. Once a row has been toggled, the only way to learn whether it differs from its starting point is to reach into getMbp and compare against getIsMatched. That value may be null, so the caller would have to copy the null-to-false rule from the constructor. For rows that wrap an account there is no payment at all. The account adapter seeds those rows with setMatch(record.isStatus()), and the pick-up-contact screen toggles them with pendingMatch() and then reads getPendingMatch. Nothing on the item tells that screen whether the user really changed anything. Undoing a change is no better: the caller has to remember the old value somewhere else or read it back from the payment.

What I want is a committed value held next to the pending one, plus three operations on the pair. The first asks whether they differ. The second makes the pending value the committed one and pushes it into the payment. The third throws the pending value away. The name pendingMatch already suggests a value waiting to be committed, and the class simply has never had the commit side.

I considered deriving the committed value from the payment each time instead of storing it. That fails for account, ad, rate and future-payment rows, which have no payment. It also fails for payments whose matched value is null, where the comparison would need the null rule again. A private boolean committedMatch beside pendingMatch covers every row kind the same way, and its default of false matches pendingMatch's default. An item built with the empty constructor or any non-payment constructor therefore starts with no pending change.

Seeding follows the existing rules. In the payment constructor I keep the setPendingMatch(mbp.getIsMatched()) call as it is and then copy the resulting pendingMatch into committedMatch. The null case lands on false on both sides, and the freshly built item reports no change. I extend the constructor comment to say so.

setMatch is the one existing method that already means "this is the agreed value": it writes into the payment. So it now sets committedMatch as well as pendingMatch. This keeps the account adapter's behaviour right. A row seeded with setMatch(true) starts with pending true and committed true, and there is no spurious change. setPendingMatch and the toggle stay purely local, as their comments promise, so they now create a pending change whenever they move the value away from the committed one. I mend the toggle's comment so it says the committed value is not updated either and names the commit method as the way to apply it. I give setPendingMatch a short comment with the same point.

For the commit I reuse setMatch with the pending value, so the write into the payment stays in one place and both fields end up equal. I return a boolean: true when something was committed, false when there was no pending change. In the no-change case I deliberately do nothing. A payment whose matched value is null then keeps its null instead of being quietly turned into false just because a screen committed every row. The revert works the same way: it copies committedMatch back into pendingMatch when they differ and reports whether it did. It never touches the payment, since the payment was never changed by the pending side in the first place.

Here is a worked case with a payment whose getIsMatched returns null. Today the item starts with pendingMatch false. A call to pendingMatch() makes it true and returns true, and the payment still says null. After that the item holds nothing that says the row changed. With the new lines the item starts with pending false and committed false, and hasPendingMatchChange returns false. After the toggle, pending is true and hasPendingMatchChange returns true. commitPendingMatch then calls setMatch(true), so the payment's setIsMatched receives true, both fields are true, and the method returns true. A second commitPendingMatch returns false and does not write again.

A second case is a payment whose getIsMatched returns true, where a screen calls setPendingMatch(false). That is the same kind of local call the past-payments adapter makes with true. Today the item simply holds false, and only a comparison against the payment reveals the difference. Now hasPendingMatchChange returns true. revertPendingMatch sets pending back to true and returns true, and after it getPendingMatch returns true and hasPendingMatchChange returns false. The payment was never touched along the way.

Existing callers keep what they get. getPendingMatch still returns the pending value. The toggle still flips and returns the new value. setPendingMatch(true) in the past-payments adapter still sets only the local flag. setMatch still writes the payment exactly as before. The only observable addition to setMatch is the extra field assignment, which nothing reads yet. The chart and other screens that only call getMbp, getMba, getAd or getCer are unaffected.

There is one side effect to watch. The class implements Serializable without a declared serialVersionUID, so a new field and new public methods change the computed one. These items are probably only handed between activities inside one running app and not stored across versions, but that still has to be checked before release. I leave toString alone. It is not part of this feature, and callers may be reading its output in logs.

I keep the three new methods next to getPendingMatch and the toggle, so everything about the match flag stays together. I rewrite the header comment, because its description of setMatch versus the local setters would otherwise be incomplete. It now describes the two sides of the flag and the three operations on them.

A test should pin down several things. A payment item with a null or true matched value starts with no pending change. A toggle followed by commit writes the new value into the payment and returns true, and a second commit returns false. A commit with no pending change leaves a null matched value null. Revert restores the committed value without calling setIsMatched. setMatch clears any pending change. On an account item seeded with setMatch, a toggle reports a change and a revert clears it, with no payment involved.

@@ -2,8 +2,12 @@
  * Wraps the data for one list row. Each constructor stores a single payload (an ad, an account, a
  * payment, a future payment or an exchange rate) and leaves the others null, so callers use the
  * getter that matches the row kind. An item built from a payment also carries a match flag seeded
- * from that payment. setMatch writes the flag back to the payment, while setPendingMatch and the
- * toggle change only the local copy.
+ * from that payment. The flag has two sides: the pending value the row shows, and the committed
+ * value last agreed with the payment (or, for other rows, last set through setMatch). setMatch
+ * writes both and pushes the value into the payment, while setPendingMatch and the toggle change
+ * only the pending value. commitPendingMatch makes the pending value the committed one,
+ * revertPendingMatch throws the pending value away, and hasPendingMatchChange tells whether the
+ * two differ.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -23,6 +27,11 @@
 
 	private boolean isLast = false;
 	private boolean pendingMatch;
+	/**
+	 * The match value last committed: seeded from the payment, set by setMatch and by
+	 * commitPendingMatch. The pending value is compared against it and reverted to it.
+	 */
+	private boolean committedMatch;
 
 	CategoryAd<BankDetails> ad;
 	MobileBankAccount mba;
@@ -63,8 +72,10 @@
 		super();
 		this.mbp = mbp;
 		// A null matched value on the payment becomes false through setPendingMatch, so the flag
-		// always starts defined.
+		// always starts defined. The seeded value is also the committed one, so a fresh item has
+		// no pending change.
 		setPendingMatch(mbp.getIsMatched());
+		this.committedMatch = this.pendingMatch;
 
 	}
 
@@ -96,6 +107,10 @@
 		return isLast;
 	}
 
+	/**
+	 * Sets only the pending value; a null counts as false. The committed value and the wrapped
+	 * payment keep what they had until commitPendingMatch is called.
+	 */
 	public void setPendingMatch(Boolean i) {
 		if (null == i) {
 			this.pendingMatch = false;
@@ -106,10 +121,12 @@
 
 	/**
 	 * Unlike setPendingMatch, this also writes the value into the wrapped payment when there is
-	 * one, so the item and the payment stay in step.
+	 * one, so the item and the payment stay in step. The value becomes the committed one as well,
+	 * so afterwards there is no pending change.
 	 */
 	public void setMatch(boolean i) {
 		this.pendingMatch = i;
+		this.committedMatch = i;
 		if (this.mbp != null) {
 			this.mbp.setIsMatched(i);
 		}
@@ -121,11 +138,45 @@
 
 	/**
 	 * Toggles rather than reads: each call flips the flag and returns the new value, so false
-	 * becomes true and true is returned. The wrapped payment is not updated.
+	 * becomes true and true is returned. Neither the wrapped payment nor the committed value is
+	 * updated until commitPendingMatch is called.
 	 */
 	public boolean pendingMatch() {
 		this.pendingMatch = !this.pendingMatch;
 		return this.pendingMatch;
+	}
+
+	/**
+	 * Tells whether the pending value differs from the committed one, that is whether the row
+	 * shows a choice that has not been committed or reverted yet.
+	 */
+	public boolean hasPendingMatchChange() {
+		return this.pendingMatch != this.committedMatch;
+	}
+
+	/**
+	 * Makes the pending value the committed one and writes it into the wrapped payment when there
+	 * is one. Returns true if this changed anything, false if there was no pending change; in that
+	 * case the payment is left untouched.
+	 */
+	public boolean commitPendingMatch() {
+		if (!hasPendingMatchChange()) {
+			return false;
+		}
+		setMatch(this.pendingMatch);
+		return true;
+	}
+
+	/**
+	 * Throws the pending value away and goes back to the committed one. The wrapped payment is
+	 * not touched. Returns true if the pending value changed.
+	 */
+	public boolean revertPendingMatch() {
+		if (!hasPendingMatchChange()) {
+			return false;
+		}
+		this.pendingMatch = this.committedMatch;
+		return true;
 	}
 
 	public void setLast(boolean isLast) {
